Ordering activities by how near they are to the user means parsing the text `Lat` and `Lon` values inside every comparison. A sort compares each item many times, so the same strings get parsed over and over on a path that runs whenever the list is re-sorted. We want a ready-made nearest-first ordering that parses each item's coordinates only once per sort. Items with missing or bad coordinates should go last rather than fail. The bean's serialized form must not change.

The bean keeps `Lat` and `Lon` as strings, and its own comment says a caller needing numbers must parse them and cope with null or non-numeric text. The costly case is ordering a list of activities by nearness to a point. A comparator written against the getters has to call `Double.parseDouble` on both coordinates of both items in every `compare`. A sort of n items makes on the order of n log n comparisons, so each item's two strings are parsed many times per sort. A null `Lat` makes `parseDouble` throw, which would abort the whole sort.

The obvious shape is a cached numeric getter on the bean: a transient double beside `Lat`, filled lazily and cleared in `setLat`. I avoid it. The class has no declared version id, so the id is computed from its shape, and that computation covers non-private methods as well as fields. A new public getter would change the id and stop copies written today from reading back. Private transient fields are left out of that computation, but they would need a public accessor to be useful. A public static nested comparator avoids the problem. It uses only the existing public getters and touches no private member of the bean, so no synthetic accessor is generated, and the outer class's computed id stays the same. The comparator keeps an `IdentityHashMap` from each item to its already-computed offset. Each item is therefore parsed once per comparator instance, giving about 2n parses per sort instead of about four per comparison. I key by identity because the bean has no equality of its own.

The measure is a squared planar offset. The longitude difference is scaled by the cosine of the origin latitude, worked out once in the constructor, so east–west gaps away from the equator are not overstated. It is not a great-circle distance, but it orders nearby points correctly, and that is all a sort needs. A null coordinate or text that `parseDouble` rejects gives `Double.POSITIVE_INFINITY`, so such items sort last instead of throwing. A literal "NaN" parses to NaN, and `Double.compare` places that after infinity, which is still last. The cache means one instance should serve one sort. If a coordinate changes through `setLat` during the sort, the stale value stays for the rest of that sort, and the map holds its items until the comparator is dropped.

Take an origin of 39.9, 116.4. Item A has "39.95" and "116.45", and item B has a null `Lat`. Today, a hand-written comparator throws a NullPointerException on B. With the new ordering, A's offset is 0.05² plus (0.05·cos 39.9°)² ≈ 0.0025 + 0.00147 ≈ 0.00397, and B gets infinity, so the order is A then B. Each of them is parsed at most once, however many times the sort compares them.

A test should check several things. It should check the order for a handful of points around an origin. It should check that null, empty and non-numeric coordinates end up last without an exception. It should check that items with equal offsets compare as 0. Finally, it should check that serializing an instance gives the same class descriptor id as before, which confirms the bean's stored shape is unchanged.

@@ -7,6 +7,9 @@
 package com.yj.yanjintour.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Serialization relies on the default version id, which is derived from the class shape, so
@@ -275,4 +278,50 @@
     public void setState(int State) {
         this.State = State;
     }
+
+    /**
+     * Orders activities nearest first from a reference point. Each item's Lat and Lon are parsed
+     * once per comparator instance and reused across the comparisons of a sort, so use a fresh
+     * instance per sort. Null or non-numeric coordinates sort last. Kept as a nested class so the
+     * bean's own shape, and with it the default version id, stays as it is.
+     */
+    public static final class NearestFirst implements Comparator<HuoDongLists> {
+        private final double originLat;
+        private final double originLon;
+        private final double lonScale;
+        private final Map<HuoDongLists, Double> offsets = new IdentityHashMap<HuoDongLists, Double>();
+
+        public NearestFirst(double originLat, double originLon) {
+            this.originLat = originLat;
+            this.originLon = originLon;
+            this.lonScale = Math.cos(Math.toRadians(originLat));
+        }
+
+        @Override
+        public int compare(HuoDongLists a, HuoDongLists b) {
+            return Double.compare(offsetOf(a), offsetOf(b));
+        }
+
+        private double offsetOf(HuoDongLists item) {
+            Double offset = offsets.get(item);
+            if (offset == null) {
+                offset = measure(item.getLat(), item.getLon());
+                offsets.put(item, offset);
+            }
+            return offset;
+        }
+
+        private double measure(String lat, String lon) {
+            if (lat == null || lon == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                double dLat = Double.parseDouble(lat) - originLat;
+                double dLon = (Double.parseDouble(lon) - originLon) * lonScale;
+                return dLat * dLat + dLon * dLon;
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+    }
 }
